The card list has a radio button in every row, but it is always hidden, so a user who taps a card gets no sign in the list of which one is chosen. Screens should be able to opt in to a visible single choice: every row shows its radio button and only the chosen card's is checked. Tapping a card chooses it and still informs the listener. A screen should also be able to preselect or clear the choice by the card's id and read the chosen card back. Screens that do not opt in must look and behave as today.

Binding a row ends its view setup by setting the radio button to INVISIBLE, without any condition. The comment above that line says as much: the button is hidden in every row but keeps its layout space. So the row pays for a control that nobody can ever see. The tap handling next to it does one thing only, which is to call onCardSelected on the listener if there is one.

The cause is that the adapter holds no notion of a chosen card. Its fields are the list and the listener, and nothing records what was tapped last. Merely making the button visible would therefore not help, because there is no value from which to decide whether it should be checked. The missing piece is a small amount of state, plus a rule for turning that state into a checked or unchecked button.

This has to be opt-in. PaymentActivity builds the adapter with just a list, sets itself as the listener and reads the item count, and all of that must keep compiling and keep its result. A flag that starts as false gives that: with it off the visibility expression yields INVISIBLE exactly as now, and a tap goes straight to the listener without touching the selection. A second constructor argument would also work, but a setter sits more naturally beside setClickListener.

For the state itself I could remember a position, a PaymentMethod reference or the payment method's id. The constructor comment notes that the list is kept by reference and may change later, followed by a notify call. A position would then point at a different card as soon as something is inserted above it. A reference would be lost if the list were refilled with fresh objects for the same cards. The id survives both, so I keep the id and work out the position only when I need it.

Take a list with ids pm_a, pm_b and pm_c. Today, tapping the second row calls onCardSelected with pm_b and all three radio buttons remain invisible. With selection on, all three are visible; the same tap stores pm_b, row 1 becomes checked, and then the listener receives pm_b. A following tap on pm_c finds position 1 before the change and position 2 after it, refreshes those two rows, and leaves row 0 alone.

The order inside dispatchCardClick matters. I store the choice first and call the listener second, so a listener that asks the adapter for the chosen card from within its callback gets the one just tapped, not the previous one. The comment there currently says that clicks are dropped while no listener is set. That stops being true once a tap can move the mark with no listener at all, so it has to be reworded along with the code.

A radio button brings its own behaviour that I do not want. If it stays clickable, a tap on it checks it by itself and never reaches the row, so the screen would show a choice that the adapter does not know about, possibly with two rows checked at once. Making it non-clickable turns it into a plain indicator, and the touch goes on to the view that contains it. That view is probably the clickable card area, which is worth confirming in the row layout. While the button is invisible it takes no touches anyway, so the default mode is unaffected.

Holders are reused, so the checked state must be written on every bind and not only when it is true. Otherwise a holder that showed the chosen card would carry its check mark over to whichever card it shows next. Setting it from a single helper, which returns true only when selection is on and the ids match, covers both directions. The same helper drives the position lookup, so the drawn mark and the reported card cannot follow different rules.

Refreshing all rows for each tap would be simple but wasteful, since at most two rows can differ. I notify the old and the new position individually and skip both when they are equal, which covers tapping the card that is already chosen. I also pass a payload with the notification. With the default item animator, that lets the existing holder be bound again in place, so the row does not cross-fade just because a small button changed.

The id of a payment method may be null. Such a card can never match, because the helper rejects a null id before comparing; without that, a cleared choice would mark every card lacking an id. Tapping such a card clears the current mark, which I think is the honest result: the listener is told about that card, so leaving the check on some other row would mislead the user.

An id that is not in the list yet is also allowed. A screen may set a preselected card before its cards have loaded; the id is kept, the lookup finds nothing, and the row is marked once it is bound after the usual notify. If the chosen card later disappears from the list, reading the choice back gives null, not a stale object. The id is likewise remembered while selection is off, so the two setters may be called in either order, but the choice reads as null until selection is on.

A test should pin the default first: without opting in, the button is invisible, a tap reaches the listener and no chosen card is reported. With selection on, it should tap pm_b and then pm_c and check that only positions 1 and 2 are notified the second time, and that the listener already sees the new choice. Inserting a card above the chosen one must leave the same card chosen, clearing with null must leave none, and a card whose id is null must never be checked. The class description at the top also needs a sentence on the new mode.

@@ -3,7 +3,8 @@
  * card, and reports a tapped card to an optional CardClickListener. onCreateViewHolder inflates a
  * row, and CardViewHolder binds the row's views. onBindViewHolder fills in the masked number, the
  * expiry, a background chosen by position and a brand icon. It then attaches a click handler that
- * passes the row's PaymentMethod to dispatchCardClick.
+ * passes the row's PaymentMethod to dispatchCardClick. While selection is enabled, every row also
+ * shows its radio button, which is checked for the selected card only.
  */
 package com.fenlavan.payment.view;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindDrawable;
@@ -33,6 +35,13 @@
     public List<PaymentMethod> cards;
     public CardClickListener clickListener;
 
+    // Passed with a row's change so that its holder is updated in place, without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private boolean selectionEnabled = false;
+    // An id and not a position, so the mark stays on the same card when the list changes.
+    private String selectedCardId;
+
     /**
      * The list is stored by reference, so later changes to it show only after a notify call.
      */
@@ -42,9 +51,11 @@
     }
 
     /**
-     * Clicks are dropped while no listener is set; the clicked view is accepted but not used.
+     * Selects the card first if selection is enabled, so the listener already sees the new choice.
+     * Without a listener nothing else happens; the clicked view is accepted but not used.
      */
     private void dispatchCardClick(@NonNull PaymentMethod paymentMethod, View view) {
+        if (selectionEnabled) setSelectedCardId(paymentMethod.id);
         if (clickListener != null) clickListener.onCardSelected(paymentMethod);
     }
 
@@ -89,8 +100,11 @@
                 holder.mCardType.setImageResource(R.drawable.ic_payment_master_card);
             }
         }
-        // INVISIBLE hides the radio button in every row but keeps its layout space.
-        holder.radioButton.setVisibility(View.INVISIBLE);
+        // INVISIBLE hides the radio button while selection is off but keeps its layout space.
+        holder.radioButton.setVisibility(selectionEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.radioButton.setChecked(isSelected(paymentMethod));
+        // Only an indicator: it must not check itself, the tap belongs to the row.
+        holder.radioButton.setClickable(false);
 
         // The listener is replaced on each bind, so a reused holder always reports the
         // PaymentMethod at its current position.
@@ -119,6 +133,51 @@
 
     public void setClickListener(CardClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the radio buttons of all rows. While this is off, which is the default, taps
+     * do not change the selection and no card counts as selected.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) return;
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the card with the given PaymentMethod id, or clears the selection if it is null. The
+     * id may belong to a card that is not in the list yet. The listener is not called.
+     */
+    public void setSelectedCardId(@Nullable String cardId) {
+        int previous = findSelectedPosition();
+        selectedCardId = cardId;
+        int current = findSelectedPosition();
+        if (previous == current) return;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_CHANGED);
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current, SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns null while selection is off, nothing is selected or the card is not in the list.
+     */
+    @Nullable
+    public PaymentMethod getSelectedCard() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : cards.get(position);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSelected(cards.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A card without an id never matches, not even while selectedCardId is null.
+    private boolean isSelected(@NonNull PaymentMethod paymentMethod) {
+        return selectionEnabled && paymentMethod.id != null
+                && paymentMethod.id.equals(selectedCardId);
     }
 
     public interface CardClickListener {
